The shutter on the recording screen only understands separate taps: one to start a clip, another to stop it. For short clips that is clumsy, because the user has to find the button again at exactly the right moment. Let people hold the shutter down to record and let go to stop. Single taps must keep working as they do now. When the self-timer is on, or a countdown is already running, a long press should still behave like a tap. A clip that already ended while the finger was down must not be stopped a second time.

The shutter has a single click listener, and a click only arrives when the finger lifts. If isRecording is set, the listener clears it, calls stopRecording and deselects ivTpTake; otherwise it goes on to the timer check and the start of a clip. The length of the press plays no part. Someone who presses and holds, expecting to record meanwhile, gets nothing until release, and then a clip starts just when they meant it to end.

The present lines make this concrete. Take timerOn false, isRecording false, and a press held for three seconds. Today nothing happens during those three seconds; on release the click starts a clip, and it runs until another tap. With hold support, the clip starts once the platform recognises a long press, shortly after the finger goes down, and the release stops it. After the gesture, isRecording is false where today it is true.

Two platform hooks cover this. A long-click listener tells me when a press has become a hold, and returning true from it means the release does not also count as a click. It says nothing about the release, though, so a touch listener has to watch for the finger going up. That listener always returns false, so the view's own press handling, including click and long-click detection, carries on normally. I prefer this to timing presses by hand in a touch listener, which would repeat what the view already does and bring its own threshold.

The timer needs a decision. The comment on timerOn promises that a tap which would start a clip waits for the countdown first, and a countdown makes little sense for someone whose finger is already on the button. I could let a hold skip the countdown, but then the setting would apply or not depending on how long the press happens to be. So with timerOn set, the long-click listener returns false and the release counts as an ordinary click. A running countdown gets the same treatment through countingDown, and so does a running clip through isRecording. A long press on a clip started by a tap therefore still stops it on release, as it does today.

The release must only act on a clip that a hold started. Without that distinction, an ordinary tap on a running clip would be stopped in the touch listener, and the click that follows would find isRecording false and start a new one. A private flag, holdRecording, set just before record() runs in the long-click listener, keeps the two gestures apart. For a tap the flag stays false, the touch listener does nothing, and the click decides everything.

The flag can also go stale. An accessibility service can trigger a long click with no touch events at all, so no release ever arrives. The clip would then run until a later tap, and that tap's release would stop it only for the click to start another. Clearing holdRecording on ACTION_DOWN removes this: a new touch always begins with no hold in progress, so the later tap stops the clip through the click path exactly once.

A clip can also end while the finger is still down. The "next" button clears isRecording when it stops a clip, and a second finger can reach it during a hold. For that reason the release checks isRecording as well as holdRecording before stopping anything. If the clip is already finished, letting go merely resets the flag. ACTION_CANCEL is treated like ACTION_UP, because a gesture taken away by the system would otherwise leave the clip running with nobody holding the button.

Stopping from the shutter now happens in two situations, so I want one private method, stopClip, beside record(). It keeps the order the click listener uses now: isRecording is cleared, then stopRecording is called, then the shutter is deselected. A subclass that reads isRecording inside stopRecording sees the same value either way. The start goes through record() as well, so hasStartedRecording is set for a held clip too.

Nothing changes for the subclass contract. RecordVideoAty supplies startRecording, and its signature and the state it is called in stay as they are. What does need checking is how the recorder copes with a very short clip, since a hold released right after it is recognised stops almost immediately. Two quick taps can probably already produce much the same thing, so I don't add a minimum length here. The comment on isRecording speaks only of taps and "next", so it has to mention holds too.

A test with a fake subclass should pin down the call counts. Hold and release with the timer off gives one startRecording and one stopRecording. A plain tap gives one start and no stop. Hold with the timer on starts nothing before release. Hold, then "next", then release gives a single stop. A long click without touch events followed by a full tap gives one start and one stop, with isRecording false at the end.

@@ -1,6 +1,7 @@
 /*
  * Wires the recording screen's widgets to abstract hooks. The shutter starts or stops a clip,
- * after a three-second countdown when timerOn is set. The speed tabs set recordSpeed, and the
+ * after a three-second countdown when timerOn is set; with the timer off, holding it down records
+ * until it is let go. The speed tabs set recordSpeed, and the
  * beauty panel's filter strip, blur buttons and level bars report choices through the set* hooks.
  * The "next" button either stops the running clip with finishAfterStop set or goes straight to
  * onNextClick. isRecording, timerOn and the private countingDown flag decide what a shutter tap
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +48,8 @@
     /** Set once the first clip starts; the back button then asks before leaving. */
     protected boolean hasStartedRecording;
     /**
-     * True from a shutter tap that starts a clip until the tap, or the "next" button, that stops
-     * it; it decides what both of those buttons do.
+     * True from a shutter tap or hold that starts a clip until the tap, the end of the hold, or
+     * the "next" button, that stops it; it decides what both of those buttons do.
      */
     protected boolean isRecording;
     /**
@@ -106,6 +108,11 @@
      * runnable clears this flag and starts recording.
      */
     private boolean countingDown;
+    /**
+     * Set while the shutter is held down for a clip that the hold itself started, so that letting
+     * go stops that clip but never one started by a tap.
+     */
+    private boolean holdRecording;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +126,7 @@
             @Override
             public void onClick(View v) {
                 if (isRecording) {
-                    isRecording = false;
-                    stopRecording();
-                    ivTpTake.setSelected(false);
+                    stopClip();
                 } else if (timerOn) {
                     if (countingDown) {
                         return;
@@ -139,6 +144,37 @@
                 }
             }
         });
+        // Holding the shutter records until it is let go. Returning false leaves the press to the
+        // click listener, so a running clip, a countdown or a timed start is handled like a tap.
+        ivTpTake.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isRecording || countingDown || timerOn) {
+                    return false;
+                }
+                holdRecording = true;
+                record();
+                return true;
+            }
+        });
+        // Only watches for the end of a hold and never consumes the event. The flag is reset on
+        // each new touch because a long click from an accessibility service has no release.
+        ivTpTake.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdRecording = false;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // "next" may have stopped the clip while the shutter was still held.
+                    if (holdRecording && isRecording) {
+                        stopClip();
+                    }
+                    holdRecording = false;
+                }
+                return false;
+            }
+        });
         // The tapped position indexes CameraControls.FILTER_NAMES, e.g. position 0 gives "origin".
         CameraControls.showFilters(rvFilter, new FilterAdapter2.OnItemClickListener() {
             @Override
@@ -279,6 +315,16 @@
         ivTpTake.setSelected(true);
     }
 
+    /**
+     * Stops the running clip from the shutter, by a tap or by the end of a hold; isRecording is
+     * cleared before stopRecording is called.
+     */
+    private void stopClip() {
+        isRecording = false;
+        stopRecording();
+        ivTpTake.setSelected(false);
+    }
+
     protected void setMusicIcon(int resId) {
         ivMusic.setImageResource(resId);
     }
